A reminder click on a favourite event removes that favourite immediately, and the code that builds the day item gets no chance to step in. One mistaken tap therefore loses a favourite. The caller should be able to supply an optional confirmation step that receives the affected favourite and decides whether and when the removal goes ahead. If the favourite has already gone by the time the removal is confirmed, nothing should happen. Code that builds the item without a confirmation step must compile unchanged and keep today's immediate removal.

The `onReminderClick` callback looks up the favourite by `eventKey` in `uiState.value.events` and passes the match straight to `viewModel::removeEvent`. Nothing lies between the tap and the removal. The constructor takes `onEventClick`, `onSelectionToggle` and `onMoreAction` from the caller, but none of these is involved when a favourite is removed. A screen that wants to ask the user first has no place to do so.

The follow callback sits right beside it and calls `toggleNotification`, which a second tap can presumably undo. A removal is harder to take back, because the favourite probably leaves the list together with the control that was tapped. That difference is why I want a confirmation step for the removal alone and leave the follow callback as it is.

I want the caller to own the confirmation, so this class should not show a dialog itself. It renders one item of a lazy list, and a dialog kept inside an item would probably disappear when that item scrolls away. The constructor therefore takes a nullable function, `onConfirmRemoval`, which receives the `FavoriteEventEntity` and a `() -> Unit` that performs the removal. The caller can show the dialog wherever it likes and call the second argument when the user agrees. If the user declines, the caller simply never calls it.

A plain notification that a favourite has been removed would be a smaller alternative, and the caller could build an undo on it. However, undo needs a way to restore an event, and I would have to rely on the view model offering one. A confirmation needs only `removeEvent`, which the callback already uses.

The timing of the second lookup matters. The callbacks deliberately read `uiState.value` when they fire, so that they act on the latest events. A confirmation can arrive long after the tap, so holding on to the entity found at the tap would break that rule. The function given to the caller therefore keeps only the `eventKey` and searches the current events again when it runs. If the favourite has gone in the meantime, the search finds nothing and `removeEvent` is not called. If its notification flag has changed, `removeEvent` receives the current entity and not an outdated one.

Take a state with two favourites whose keys are "a" and "b", and a reminder click with "a". At present `removeEvent` is called with favourite "a" during the click. With `onConfirmRemoval` set to null the result is the same. With a function supplied, that function receives favourite "a" and `removeEvent` is not called during the click, unless the function runs the removal immediately. If "a" disappears from the state before the user agrees, confirming does nothing. A click with the key "c" matches no favourite, so nothing happens today, and the confirmation is not requested for it either.

Compatibility of the constructor needs some care. The obvious form is a last parameter with a null default, but the present last parameter, `onMoreAction`, is itself a function. A call that passes it as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore leave the new parameter without a default and provide a secondary constructor with the six existing parameters, which passes null for the confirmation. Positional, named and trailing-lambda calls all keep working, at the cost of repeating the parameter list.

Calling the removal function twice is possible, for example through a double tap on a dialog button. The second call finds nothing once the state has been updated. Before that, `removeEvent` can be called again for the same favourite, just as two quick reminder clicks can do today, so I add no extra guard. A favourite that is removed and stored again under the same key before confirmation would be removed, which seems right because the key is what identifies it here.

Tests should pin down four cases. Without a confirmation function, a reminder click calls `removeEvent` once with the matching favourite. With one, the click calls only that function, and `removeEvent` follows only when the supplied removal runs. When the state changes between the click and the confirmation, the current entity is used, or nothing happens if the key has gone. Finally, an unknown key calls neither the confirmation nor `removeEvent`. The two comments that describe the callbacks should also mention the confirmation, since they would otherwise give an incomplete account of a reminder click.

@@ -3,7 +3,9 @@
  * callbacks to the view model and to lambdas from the caller. The list passes an index, which
  * picks a day group. The current ui state then supplies the events, the selection and which events
  * have notifications on. The callbacks read uiState.value again when they fire, so they act on the
- * latest events and selection rather than on the values from composition.
+ * latest events and selection rather than on the values from composition. The caller can ask for
+ * confirmation before a favourite is removed. The favourite is then looked up once more when the
+ * removal is confirmed.
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation
 
@@ -21,7 +23,21 @@
     private val onEventClick: (EventUiModel) -> Unit,
     private val onSelectionToggle: (Long) -> Unit,
     private val onMoreAction: (EventUiModel) -> Unit,
+    // Receives the favourite to remove and a function that carries out the removal. When this is
+    // null, the favourite is removed without confirmation.
+    private val onConfirmRemoval: ((FavoriteEventEntity, () -> Unit) -> Unit)?,
 ) {
+    // Removes favourites without confirmation. This is not a default value on the parameter above,
+    // because a trailing lambda meant for onMoreAction would then bind to onConfirmRemoval.
+    constructor(
+        dayGroups: List<DayEventsGroup>,
+        uiState: State<FavoriteEventsUiState>,
+        viewModel: FavoriteEventsViewModel,
+        onEventClick: (EventUiModel) -> Unit,
+        onSelectionToggle: (Long) -> Unit,
+        onMoreAction: (EventUiModel) -> Unit,
+    ) : this(dayGroups, uiState, viewModel, onEventClick, onSelectionToggle, onMoreAction, null)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,8 +58,9 @@
                 .toSet()
 
         // The follow and reminder callbacks look up a favourite by eventKey and do nothing when
-        // none matches. Select-all-for-day adds to the current selection, so {1, 2} plus a day's
-        // {2, 3} gives {1, 2, 3}.
+        // none matches. A reminder click removes the favourite at once, or passes it to
+        // onConfirmRemoval when one is given. Select-all-for-day adds to the current selection, so
+        // {1, 2} plus a day's {2, 3} gives {1, 2, 3}.
         group.favoriteDayEventsCardDefault(
             events = state.events,
             followedEventKeys = followedEventKeys,
@@ -55,9 +72,7 @@
                     ?.let(viewModel::toggleNotification)
             },
             onReminderClick = { eventKey: String ->
-                uiState.value.events
-                    .firstOrNull { it.eventKey == eventKey }
-                    ?.let(viewModel::removeEvent)
+                requestRemoval(eventKey)
             },
             onSelectAllForDay = { eventIds: Set<Long> ->
                 viewModel.setSelectedEventIds(uiState.value.selectedEventIds + eventIds)
@@ -75,4 +90,22 @@
             onMoreAction = onMoreAction,
         )
     }
+
+    private fun requestRemoval(eventKey: String) {
+        val event = uiState.value.events.firstOrNull { it.eventKey == eventKey } ?: return
+        val confirmRemoval = onConfirmRemoval
+        if (confirmRemoval == null) {
+            viewModel.removeEvent(event)
+        } else {
+            confirmRemoval(event) { removeCurrentEvent(eventKey) }
+        }
+    }
+
+    // The confirmation can come long after the click, so this reads the ui state again and does
+    // nothing when the favourite has gone in the meantime.
+    private fun removeCurrentEvent(eventKey: String) {
+        uiState.value.events
+            .firstOrNull { it.eventKey == eventKey }
+            ?.let(viewModel::removeEvent)
+    }
 }
